Decoding a video size event fails outright when the payload has width and height but no aspect ratio. Such payloads should decode, with the ratio worked out from the two dimensions, or zero if height is zero. Missing width or height must still be an error.

The descriptor declares all three elements as required, and the check after decoding compares seen against 7, so one absent element of any kind ends in throwMissingFieldException. For width and height that is right, since nothing else in the event can supply them. For aspectRatio it is stricter than it needs to be: the two dimensions already give a sensible value, yet the whole event is lost. The serializer is registered contextually for PlayerEvent.VideoSizeChanged in the JSON configuration, so this strictness probably applies wherever these events are read from JSON.

I narrow the required mask to 3, the bits for width and height, and fill in the ratio afterwards when bit 4 is unset. Initialising aspectRatio to some other constant would be simpler, but any fixed number is wrong for most videos, and letting the existing 0f through would hide the gap. The descriptor should tell the same story, so aspectRatio becomes optional there; anyone inspecting the descriptor will notice that. Index and name stay as they are. I take the ratio to be width over height, which is the usual meaning but should be checked against how the player fills the event.

Take a payload with width 1920 and height 1080 only. seen is 3, and today 3 and 7 is 3, not 7, so it throws. With the new check 3 and 3 passes, and aspectRatio becomes 1920 / 1080, about 1.7777778. With width and aspectRatio but no height, seen is 5; 5 and 3 is 1, so height is still reported missing.

The division has to be done in floating point, or 1920 by 1080 would give 1. A height of 0 needs care too, because it would produce NaN or infinity, so the ratio stays 0f there. A ratio that is present is never recomputed, even if it disagrees with the dimensions. An empty payload still fails, but the error now names only width and height. Tests should pin down the derived value, the zero height case, a supplied ratio being kept, and the failure for each missing dimension. Formats that decode sequentially probably always carry all three values, so they should see no difference.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes PlayerEvent.VideoSizeChanged as three required primitives: width and height
+ * Encodes and decodes PlayerEvent.VideoSizeChanged as three primitives: width and height
  * as ints at indices 0 and 1, and aspectRatio as a float at index 2. The descriptor, serialize and
  * deserialize all use the same indices, so adding or reordering an element means updating all
  * three together. Decoding marks each element with one bit of a mask. It throws a missing-field
- * error unless all three were read, and throws UnknownFieldException on any other index.
+ * error unless width and height were read, derives a missing aspectRatio from those two, and
+ * throws UnknownFieldException on any other index.
  */
 package com.bitmovin.player.core.serializers
 
@@ -30,12 +31,12 @@
     ).apply {
         addElement("width", false)
         addElement("height", false)
-        addElement("aspectRatio", false)
+        addElement("aspectRatio", true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoSizeChanged {
-        // These zero defaults never reach the result for a missing element, because the mask check
-        // below throws first.
+        // The zero defaults of width and height never reach the result for a missing element,
+        // because the mask check below throws first. A missing aspectRatio is derived there.
         var width = 0
         var height = 0
         var aspectRatio = 0f
@@ -70,10 +71,14 @@
                 }
             }
         }
-        // Example: input with width and aspectRatio but no height gives seen = 1 or 4 = 5; 5 and 7
-        // is 5, not 7, so height is reported missing.
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // Example: input with width and aspectRatio but no height gives seen = 1 or 4 = 5; 5 and 3
+        // is 1, not 3, so height is reported missing.
+        if ((seen and 3) != 3) {
+            throwMissingFieldException(seen, 3, descriptor)
+        }
+        // Without a usable height there is no ratio to derive, so aspectRatio stays 0.
+        if ((seen and 4) == 0 && height != 0) {
+            aspectRatio = width.toFloat() / height
         }
 
         return PlayerEvent.VideoSizeChanged(
